The fake ports in the card view model test answer every wallet read with the same wallet, and a balance fetch returns the saved balance. They also forget whatever is stored. As a result, a screen showing saved points after a load looks the same as one showing fetched points, and nothing checks what a later model sees. A successful balance fetch should be covered as well. The tests should tell which source each shown number came from, show that loaded points survive into the next model, and show that failed loads leave saved data alone.

The weakness lies in Ports. Its read function logs the name it is given, throws walletError if that is set, and otherwise returns the wallet field. loadWallet returns that same field. The three remote reads and the local read are therefore indistinguishable by value, and the comment on wallet says as much: stored and shown points are always 120.

The points test suffers most from this. It loads a 13-digit card, then a 16-digit card with an empty token, then the 16-digit card with a token. The calls list proves which read ran, but every store entry is "store 120 BELCLUB_NOT_LOGIN". The assertion that pointsText is "120" would also pass if the view model ignored the result of refreshWallet and displayed the saved wallet. The texts of the first and third models are not checked at all.

The stores have a related problem. storeWallet only appends a line to calls, and store for the e-money balance has an empty body. After a load, the fake's saved state is exactly what it was before. No test can ask the natural follow-up question: does a fresh model that loads only saved data show what the previous load fetched?

The balance side repeats the pattern. fetch returns stored, which is also what load returns, so the fetched 3000 and the saved 3000 are the same object. A successful fetch could fail to reach the screen after the saved balance had been loaded, and the text would still look right.

I want each source to have its own value. The saved wallet keeps 120 points, because the existing expectations for saved data probably depend on that number. The remote answers become 130 for getWallet, 140 for refreshWallet and 150 for deleteWallet, with a later time than the saved wallet. The fetched balance becomes 4500 and differs from the saved one in its expiry date and update time too, so that a mix-up in any one of the three texts is visible.

I key the remote wallets by the name that read already receives. getWallet, deleteWallet and refreshWallet pass their own names to read for logging, so the lookup needs no new parameter and their bodies stay as they are. The alternative is to assign a different wallet to the field before each load. That would still leave loadWallet and the remote read returning the same object, which is the ambiguity I want to remove, and it would put the burden on every test.

The stores then have to keep what they receive. storeWallet still writes the same log format and afterwards assigns wallet, and store assigns stored. This also makes the fake indifferent to how the view model refreshes the screen. Whether it displays the returned wallet directly or stores it and loads it again, the fetched points should appear.

Take the second load of the points test as an example: card 1234567890123456 with an empty token. Under the present lines, refreshWallet returns 120, the log gets "store 120 BELCLUB_NOT_LOGIN", and pointsText is expected to be "120", the same as the saved value. With distinct answers, refreshWallet returns 140, the log entry becomes "store 140 BELCLUB_NOT_LOGIN", and the text must be "140". A view model that displayed the saved wallet without storing the new one would now give "120" and fail.

I keep the points test as one sequence over one Ports object instead of splitting it into three. Switching card and token between models is part of what it exercises, and the whole calls list across the three loads is a useful check. I give each model a name and check its text and the last shown card right after its load. At the end I check the first two texts again, which preserves the present assertion that later models do not change an earlier one. The final check on screen.shown also stays.

For persistence, a new test runs loadCardAndPoints on one model and then loadStats and loadPushStatus on a second model over the same ports. The second model must show "140" and the later time "2024/01/05 09:30". With the present fake, the same steps would give "120", because nothing replaces the saved wallet. This relies on those two loads reading the saved wallet through loadWallet. That is probably so, but it is the one assumption to confirm when running the suite, since a remote read there would now return a different number.

The failure case needs the opposite check. Today it ends by checking that isLoading is false and never looks at ports.calls, even though Ports deliberately logs a wallet read before throwing. I expect exactly one entry there, "refreshWallet": the read is logged, nothing should be stored after the exception, and the balance fetch throws before it logs. A fresh model over the same ports must then show the saved "120" and "3,000". If an error path overwrote the saved wallet with a blank one, this would catch it.

The successful counterpart uses the same three load calls without any errors set. I first call loadStats and check for "3,000", so that the later value has something to replace. After the loads, the balance text must be "4,500", the expiry date "2025/06/30", the balance time "2024/01/05 09:45" and the points "140". The calls list must read refreshWallet, the store of 140, then fetchBalance, and isLoading must be false again. This finally gives the "fetchBalance" entry an assertion in the cases I touch.

I leave one thing unasserted. The view model probably stores a fetched balance just as it stores a fetched wallet, but the present expectations say nothing about it, so I do not want to state it as a requirement from inference alone. The fake keeps the balance if it is stored, which is enough for the texts to be right under either display path, and a check on it can follow once the view model is confirmed to do so.

The comments have to follow the behaviour. The sentence saying that every wallet read returns the same wallet becomes false and has to go, and the header should explain that remote and saved values differ. The header also says that both logs are compared whole, while the points test already looks only at the last entry of screen.shown. I narrow that sentence to calls, which really is compared as a complete list wherever it is checked. No production code is involved, and the messages, card numbers and status values in the expectations stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the card screen's view model through one Ports object that answers from mutable fields.
  * Ports logs each wallet read, balance fetch and store into calls, while Screen logs every page
- * callback into shown. Tests change the fields between loads and build a fresh model each time.
- * Both logs are compared whole, so the exact order of calls is part of what is checked.
+ * callback into shown. Every remote read answers with its own value and a store replaces the saved
+ * value, so a test can tell fetched data from saved data. Tests change the fields between loads and
+ * build a fresh model each time. Wherever a test checks calls it compares the whole list, so the
+ * exact order of calls is part of what is checked.
  */
 package app.card.viewmodel
 
@@ -41,12 +43,27 @@
         WalletUpdater, SettingsStore, WalletSource, NameStore, ValueStore {
         var token = ""
         /**
-         * Every wallet read returns this, so stored and shown points are always 120.
+         * The saved wallet, which loadWallet returns and storeWallet replaces.
          */
         var wallet = PointInfo(120, "2024/01/02 10:00", UserStatus.BELCLUB_NOT_LOGIN, null, null, null)
+        /**
+         * The answer of each remote wallet read. The points differ from one another and from the
+         * saved 120, so a stored or shown number tells which read it came from.
+         */
+        val remoteWallets = mapOf(
+            "getWallet" to PointInfo(130, "2024/01/05 09:30", UserStatus.BELCLUB_NOT_LOGIN, null, null, null),
+            "refreshWallet" to PointInfo(140, "2024/01/05 09:30", UserStatus.BELCLUB_NOT_LOGIN, null, null, null),
+            "deleteWallet" to PointInfo(150, "2024/01/05 09:30", UserStatus.BELCLUB_NOT_LOGIN, null, null, null))
         var walletError: Exception? = null
         var balanceError: Exception? = null
+        /**
+         * The saved balance, which load returns and store replaces.
+         */
         var stored = EmoneyBalance(3000, "2025/03/31", "2024/01/02 09:00")
+        /**
+         * The answer of fetch, which differs from the saved balance in every field.
+         */
+        val fetchedBalance = EmoneyBalance(4500, "2025/06/30", "2024/01/05 09:45")
         val calls = mutableListOf<String>()
         override suspend fun loadAccount() = AppApiToken("app-token")
         override suspend fun login(loginId: String, password: String) = AppApiToken("new")
@@ -58,13 +75,13 @@
         /**
          * Throws before logging, so a failed balance fetch leaves no entry in calls.
          */
-        override suspend fun fetch(): EmoneyBalance { balanceError?.let { throw it }; calls += "fetchBalance"; return stored }
+        override suspend fun fetch(): EmoneyBalance { balanceError?.let { throw it }; calls += "fetchBalance"; return fetchedBalance }
         override suspend fun load() = stored
-        override suspend fun store(emoneyBalance: EmoneyBalance) {}
+        override suspend fun store(emoneyBalance: EmoneyBalance) { stored = emoneyBalance }
         /**
          * Logs before throwing, so a failed wallet read still appears in calls.
          */
-        private fun read(name: String): PointInfo { calls += name; walletError?.let { throw it }; return wallet }
+        private fun read(name: String): PointInfo { calls += name; walletError?.let { throw it }; return remoteWallets.getValue(name) }
         override suspend fun getWallet() = read("getWallet")
         override suspend fun deleteWallet() = read("deleteWallet")
         /**
@@ -72,7 +89,10 @@
          */
         override suspend fun loadWallet() = wallet
         override suspend fun refreshWallet() = read("refreshWallet")
-        override suspend fun storeWallet(pointInfo: PointInfo) { calls += "store ${pointInfo.point} ${pointInfo.userStatus}" }
+        override suspend fun storeWallet(pointInfo: PointInfo) {
+            calls += "store ${pointInfo.point} ${pointInfo.userStatus}"
+            wallet = pointInfo
+        }
         /**
          * The stored payment app name that loadCardBrand passes to showPaymentApp.
          */
@@ -126,22 +146,42 @@
     fun pointsComeFromTheWalletThatTheLoginAndCardLengthSelect() {
         val ports = Ports(PointCard("2900000000017", "2222", null))
         // A 13-digit card reads through getWallet.
-        model(ports).loadCardAndPoints(false)
+        val thirteen = model(ports)
+        thirteen.loadCardAndPoints(false)
+        assertEquals("130", thirteen.pointsText.value)
+        assertEquals("card BELCLUB_NOT_LOGIN 2900000000017", screen.shown.last())
         ports.card = PointCard("1234567890123456", "1111", null)
-        val vm = model(ports)
         // A 16-digit card with an empty token reads through refreshWallet.
-        vm.loadCardAndPoints(false)
+        val sixteen = model(ports)
+        sixteen.loadCardAndPoints(false)
+        assertEquals("140", sixteen.pointsText.value)
+        assertEquals("card BELCLUB_NOT_LOGIN 1234567890123456", screen.shown.last())
         ports.token = "bf-token"
         // The same card with a token set reads through deleteWallet.
-        model(ports).loadCardAndPoints(false)
+        val withToken = model(ports)
+        withToken.loadCardAndPoints(false)
+        assertEquals("150", withToken.pointsText.value)
         // Every read is followed by storing the wallet it returned.
         assertEquals(
-            listOf("getWallet", "store 120 BELCLUB_NOT_LOGIN", "refreshWallet", "store 120 BELCLUB_NOT_LOGIN",
-                "deleteWallet", "store 120 BELCLUB_NOT_LOGIN"), ports.calls)
-        // vm is the second model; the later models do not change its text.
-        assertEquals("120", vm.pointsText.value)
+            listOf("getWallet", "store 130 BELCLUB_NOT_LOGIN", "refreshWallet", "store 140 BELCLUB_NOT_LOGIN",
+                "deleteWallet", "store 150 BELCLUB_NOT_LOGIN"), ports.calls)
+        // The later models do not change the texts of the earlier ones.
+        assertEquals("130", thirteen.pointsText.value)
+        assertEquals("140", sixteen.pointsText.value)
         // The status comes from the wallet and the number from the card.
         assertEquals("card BELCLUB_NOT_LOGIN 1234567890123456", screen.shown.last())
+    }
+
+    @Test
+    fun theNextModelShowsThePointsThatTheLastLoadStored() {
+        val ports = Ports(PointCard("1234567890123456", "1111", null))
+        model(ports).loadCardAndPoints(false)
+        // The second model loads only saved data, where the fetched wallet has replaced the 120.
+        val next = model(ports)
+        next.loadStats()
+        next.loadPushStatus()
+        assertEquals("140", next.pointsText.value)
+        assertEquals("2024/01/05 09:30", next.updatedAtText.value)
     }
 
     @Test
@@ -163,6 +203,33 @@
             screen.shown)
         // Loading is switched off even though both loads failed.
         assertEquals(false, vm.isLoading.value)
+        // The failed read is logged, but no wallet is stored after it.
+        assertEquals(listOf("refreshWallet"), ports.calls)
+        // A fresh model still finds the saved points and balance.
+        val next = model(ports)
+        next.loadStats()
+        next.loadPushStatus()
+        assertEquals("120", next.pointsText.value)
+        assertEquals("3,000", next.cardBalanceText.value)
+    }
+
+    @Test
+    fun fetchedPointsAndBalanceReplaceTheSavedOnesOnScreen() {
+        val ports = Ports(PointCard("1234567890123456", "1111", null))
+        val vm = model(ports)
+        vm.loadStats()
+        // Before the fetch the saved balance is shown.
+        assertEquals("3,000", vm.cardBalanceText.value)
+        vm.loadCardInfo()
+        vm.loadCardAndPoints(false)
+        vm.loadEmoneyBalance(false)
+        // All three balance texts come from the fetched balance.
+        assertEquals("4,500", vm.cardBalanceText.value)
+        assertEquals("2025/06/30", vm.expiresDateText.value)
+        assertEquals("2024/01/05 09:45", vm.balanceUpdatedAtText.value)
+        assertEquals("140", vm.pointsText.value)
+        assertEquals(listOf("refreshWallet", "store 140 BELCLUB_NOT_LOGIN", "fetchBalance"), ports.calls)
+        assertEquals(false, vm.isLoading.value)
     }
 
     @Test
